The test helper that writes an admin's config.yml takes pairs of (text to find, replacement), but a find text that does not occur in the shipped config is silently ignored. A mistyped edit such as "boss_bar: ture" leaves the default in place, and the test then runs against a config it never meant to check. An odd number of arguments ends in an array index error rather than a clear message. Loading should refuse such edits up front with a message naming the bad text, and before anything is written. Tests should pin this down, along with the edited file reaching disk.

Every test that needs a non-default setting goes through `load(String... edits)`. It reads the shipped `/config.yml` from the test classpath and applies each pair with `String.replace`. It then writes the result into `ChocoCoords/config.yml` under the temporary plugins folder and asks the stand-in server to load the plugin. The comment above the loop says it plainly: text that is not found leaves the config unchanged without any error. That is the weakness. The two tests that use edits today rely on strings like "show_xyz: true", "action_bar: true" and "boss_bar: true" being present word for word. If the shipped config ever changes its spacing or one of those keys, or someone types an edit with a slip, `replace` quietly does nothing. The plugin then starts with the default value. Some assertions would fail confusingly, and others could pass for the wrong reason.

The arity is a second, smaller gap. The loop steps `i += 2` and reads `edits[i + 1]`, so a call with a single string throws `ArrayIndexOutOfBoundsException` from inside the helper. It does say something is wrong, but not what. A message saying the edits come in pairs is clearer, and it should come before the resource is even read.

I want `load` to check each find text against the config as it stands at that point in the loop, not against the pristine shipped file. Edits are applied in order and `replace` changes every occurrence, so a later edit really does operate on what the earlier ones left behind. Checking against the running string keeps the check honest about that. An edit whose text the previous edit already replaced is a mistake too, and it should be reported. An edit that deliberately finds text written by an earlier edit is legitimate, and it should keep working.

One option is to check that the replacement actually changed the string, by comparing before and after. That would also reject an edit whose find and replacement are equal, which is harmless and not what I am after. It would also give a less direct error message. `config.contains(edits[i])` before the replace says exactly what is wrong, and I can put the offending text into the `IllegalArgumentException` message. I keep `String.replace` itself untouched, so every existing edit behaves exactly as before once it passes the check.

The checks have to run before `mkdirs` and `Files.writeString`. Then a rejected load leaves the temporary folder empty and `plugin` still null. That makes the failure self-contained. A test can also call `load` again in the same method with corrected edits, because `server.load` has not been reached yet and so the server has loaded nothing.

A worked example makes the difference concrete. Take `load("show_xyz: maybe", "show_xyz: false")`. Today "show_xyz: maybe" is not in the config, so `replace` returns the same string. The shipped config is written unchanged and the plugin loads with the HUD shown on join. With the new lines, `contains` is false on the first pair. The helper throws an `IllegalArgumentException` whose message includes `show_xyz: maybe`. No `ChocoCoords/config.yml` exists afterwards, and `plugin` is null. A second example is `load("boss_bar: true")`. Today it reaches `edits[1]` and throws an array index exception. With the new lines, the length check sees 1, which is odd, and throws an `IllegalArgumentException` saying the edits come in pairs. The resource is never read, so the `ChocoCoords` folder is never created.

Ordering gives a third example. `load("boss_bar: true", "boss_bar: false", "boss_bar: true", "boss_bar: false")` is rejected on the second pair, because the first pair replaced every occurrence. By contrast, `load("boss_bar: true", "boss_bar: maybe", "boss_bar: maybe", "boss_bar: false")` passes: the second find text is exactly what the first pair wrote. The resulting config is the same as the one `actionBarOnlyWhenBossBarIsOff` uses. So I can reuse what that test already establishes. With the boss bar off, joining sends nothing, and with the HUD shown on join, the first tick sends one action bar frame. For a player without permissions that means `alice.received` equals a single `"action_bar: " + HUD`.

The existing callers all pass even counts of strings that the current tests already prove are present. Their expected output shows the setting took effect: no action bar in the toggle test, and no boss bar in the action bar test. So tightening the helper does not break any of them. `enableWritesConfigAndRunsCommandsAndHud` bypasses `load` entirely and is unaffected.

New tests should pin down four things. A missing find text is refused with a message naming it, nothing is written and no plugin is loaded. An odd number of arguments is refused before the plugin folder is created. Edits see the results of earlier edits, both in the failing and the chained, passing direction. And the edited text actually reaches disk. For the last one I read the written `config.yml` after a successful `load("action_bar: true", "action_bar: false")`. I check that it contains "action_bar: false" and no longer contains "action_bar: true". I deliberately use containment rather than full equality with the shipped text. The plugin's own startup may touch the file in ways these tests have no business fixing. The comment in `load` already promises that saveDefaultConfig keeps an existing file, which is what makes this check meaningful.

Those assertions need `assertThrows`, `assertFalse` and `assertNull`. I add them to the static imports in alphabetical order beside `assertEquals` and `assertTrue`. The lambdas passed to `assertThrows` call `load`, which declares `throws Exception`. `Executable` permits throwing `Throwable`, so no extra wrapping is needed.

Two comments become partly wrong and need mending. The comment inside `load` claims that unmatched text is ignored without error. It now has to say that unmatched text fails before anything is written, and that each lookup sees the earlier edits. The file's header says config changes go through load, which writes config.yml before enabling. I extend that sentence to say load also refuses edits whose text is not there, so a reader of the header knows the helper is strict.

I leave the edits' empty-string corner alone. An empty find text would pass `contains` and then be inserted between every character. No caller does that, and guarding it is not the point here. Everything else about `load` stays as it is: the resource path, the folder name, the write and the `server.load` call with the test class loader.

@@ -4,11 +4,14 @@
  * ticks, then compares what each player received ("kind: text") and what the console received. The
  * order load, then join, then commands or ticks is required, because join fires events only to
  * listeners the plugin registered while enabling. Config changes go through load, which writes
- * config.yml before the plugin is enabled.
+ * config.yml before the plugin is enabled and refuses any edit whose text is not in the config.
  */
 package galvono.chococoords;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -45,10 +48,19 @@
     // an admin's config.yml: the shipped one with each edit's line replaced
     void load(String... edits) throws Exception {
         // Edits come in pairs of (text to find, replacement). String.replace is literal and
-        // changes every occurrence, and text that is not found leaves the config unchanged without
-        // any error.
+        // changes every occurrence. Each text to find is looked up in the config as the earlier
+        // edits left it, and text that is not there fails before anything is written, so a
+        // mistyped edit cannot quietly leave the shipped setting in place.
+        if (edits.length % 2 != 0) {
+            throw new IllegalArgumentException("edits come in pairs, but " + edits.length + " were given");
+        }
         String config = new String(getClass().getResourceAsStream("/config.yml").readAllBytes());
-        for (int i = 0; i < edits.length; i += 2) { config = config.replace(edits[i], edits[i + 1]); }
+        for (int i = 0; i < edits.length; i += 2) {
+            if (!config.contains(edits[i])) {
+                throw new IllegalArgumentException("config.yml has no \"" + edits[i] + "\" to replace");
+            }
+            config = config.replace(edits[i], edits[i + 1]);
+        }
         // Writing the file before load means saveDefaultConfig sees an existing file and keeps the
         // edited one.
         new File(plugins, "ChocoCoords").mkdirs();
@@ -76,6 +88,26 @@
         server.type("alice /xyz");
         server.type("alice /coord");
         assertEquals(5, alice.received.size());
+    }
+
+    @Test
+    void loadRejectsEditWhoseTextIsNotInTheConfig() {
+        // "show_xyz: maybe" is not in the shipped config. Rather than loading the plugin with
+        // show_xyz unchanged, load fails, names the text, and writes nothing.
+        IllegalArgumentException e = assertThrows(IllegalArgumentException.class,
+                () -> load("show_xyz: maybe", "show_xyz: false"));
+        assertTrue(e.getMessage().contains("show_xyz: maybe"));
+        assertNull(plugin);
+        assertFalse(new File(plugins, "ChocoCoords/config.yml").exists());
+    }
+
+    @Test
+    void loadRejectsUnpairedEdit() {
+        // A find text without its replacement is refused before the plugin folder is created.
+        IllegalArgumentException e = assertThrows(IllegalArgumentException.class, () -> load("boss_bar: true"));
+        assertTrue(e.getMessage().contains("pairs"));
+        assertNull(plugin);
+        assertFalse(new File(plugins, "ChocoCoords").exists());
     }
 
     @Test
@@ -121,6 +153,20 @@
     }
 
     @Test
+    void laterEditsSeeWhatEarlierEditsLeft() throws Exception {
+        // The first pair replaces every "boss_bar: true", so the second pair finds nothing.
+        assertThrows(IllegalArgumentException.class,
+                () -> load("boss_bar: true", "boss_bar: false", "boss_bar: true", "boss_bar: false"));
+        assertNull(plugin);
+        // A later pair may find text that an earlier pair wrote. This ends with the boss bar off,
+        // so joining sends nothing and tick 0 draws the frame on the action bar.
+        load("boss_bar: true", "boss_bar: maybe", "boss_bar: maybe", "boss_bar: false");
+        Player alice = join("alice");
+        server.tick();
+        assertEquals(List.of("action_bar: " + HUD), alice.received);
+    }
+
+    @Test
     void coordBroadcastsToAllAndConsole() throws Exception {
         load();
         // A bare /coord reaches every online player and the console, and bob needs no permission
@@ -183,4 +229,13 @@
             assertEquals(c[1], plugin.getTime(alice) + " " + plugin.getDayNight(alice));
         }
     }
+
+    @Test
+    void loadWritesEditedConfigThatThePluginKeeps() throws Exception {
+        load("action_bar: true", "action_bar: false");
+        // The plugin is enabled by now, and saveDefaultConfig has kept the edited file.
+        String written = Files.readString(new File(plugins, "ChocoCoords/config.yml").toPath());
+        assertTrue(written.contains("action_bar: false"));
+        assertFalse(written.contains("action_bar: true"));
+    }
 }
